The branch list gives no sign of which branch the user has picked. After a tap every row still looks the same, and the hosting screen cannot later ask which branch was chosen. The tapped row should stay visibly marked until another row is tapped or the list is cleared. The current choice should also be readable, so the screen can confirm or reuse it.

Today a tap in `onBindViewHolder` writes the row's position into `indexClick`. It then reads the branch back from `listData` and passes it to `addLocationToBranch` on the hosting `AtAddBranch`. `indexClick` is never read anywhere else. Binding does nothing with it, and nothing outside the adapter can reach it. The user therefore gets no feedback on the picked row, and the value carries state that no one uses. `clearAllData` also leaves `indexClick` untouched, so after a clear it can point past the end of an empty list.

I want binding to mark the row whose position equals `indexClick` by calling `setSelected` on `holder.linear`. A tap should rebind only the previously selected row and the newly tapped one. I prefer `notifyItemChanged` on those two positions over `notifyDataSetChanged`: the data does not change, and rebinding two rows avoids reloading every Glide image. I choose `setSelected` over changing colours or alpha in code. The file has no colour resources to rely on, and the selected state lets the item layout decide the look. That layout probably still needs a background that reacts to `state_selected`, which has to be checked. I also add `getSelectedBranch()`. It returns the last tapped branch, or null when nothing is selected or the index is out of range.

Edge cases. The first tap has `previous == -1`, so only the tapped row is rebound. Tapping the same row again rebinds just that row. `clearAllData` resets `indexClick` to -1, so a stale index can neither mark a row in new data nor be returned by the getter. `addDataList` only appends, so an existing selection keeps pointing at the same branch and needs no reset. The getter checks the range against `listData.size()` as a guard, and it also handles `listData` still being null before the first `addDataList`. The hosting screen builds the adapter with a null list, then calls `addDataList` and `clearAllData`. None of those calls change in signature or result, and `addLocationToBranch` is still called with the same branch on each tap.

Example: three branches are loaded, and the user taps position 1, then position 2. Under the present code all three rows look identical after each tap, and `indexClick` ends at 2 with no way to read it. Under the new code, the first tap rebinds row 1 as selected. The second tap rebinds row 1 as unselected and row 2 as selected, and `getSelectedBranch()` returns `listData.get(2)`. If `clearAllData` runs next, today `indexClick` stays 2. After the change it becomes -1 and the getter returns null.

A test should check four things. After binding, only the tapped position reports `isSelected()`. Selection moves when another row is tapped. `getSelectedBranch()` is null before any tap and after `clearAllData`, and the tapped branch in between. A tap still forwards that same branch to the hosting screen.

@@ -62,12 +62,20 @@
             }
         }
         Glide.with(mContext).load(image).error(R.mipmap.placeholder_image).placeholder(R.mipmap.placeholder_image).into(holder.img);
+        // Only the row the user tapped last is shown as selected.
+        holder.linear.setSelected(position == indexClick);
 
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row is stored and then read back to look up the branch.
+                // The tapped row becomes the selected one; the previous and the new row are
+                // rebound so that only the tapped row shows as selected.
+                int previous = indexClick;
                 indexClick = position;
+                if (previous != -1 && previous != indexClick) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(indexClick);
                 BranchObj branch = listData.get(indexClick);
                 ((AtAddBranch) mContext).addLocationToBranch(branch);
             }
@@ -95,8 +103,21 @@
         if (listData != null) {
             listData.clear();
         }
+        // The selection belonged to the cleared rows, so it is dropped as well.
+        indexClick = -1;
         // Refreshes even when the list was never created, which leaves zero rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the branch the user tapped last, or null when nothing is selected yet or the list
+     * has been cleared since.
+     */
+    public BranchObj getSelectedBranch() {
+        if (listData == null || indexClick < 0 || indexClick >= listData.size()) {
+            return null;
+        }
+        return listData.get(indexClick);
     }
 
     public class BranchAdapterHolder extends RecyclerView.ViewHolder {
